Reminder pushes with slightly off payload values are mishandled. A journal id with stray whitespace, such as " 42", is rejected as non-numeric and the reminder is lost. An empty or whitespace-only title produces a notification with a blank heading, because only a missing title falls back to the app name. Zero or negative ids still cost a database round trip. If the journal row is gone by the time its lock state is read, the notification opens a new entry in a journal that no longer exists. These cases should be tolerated where sensible and dropped where not.

Today `onMessageReceived` takes `journal_id` and `title` straight from the message data. The only check on the id is whether it is null, and the only check on the title is `title == null`. Everything else goes as is to `resolveLocalJournalId` and `sendReminderNotification`. That means the payload is trusted to be well formed apart from missing keys.

The first consequence is in the id parsing. `Integer.parseInt` does not trim, so " 42" or "42\n" throws `NumberFormatException`. That is caught, logged as an invalid id, and turned into -1, so a reminder for a journal that does exist locally is silently dropped. An id of "" reaches the same path and gets the same warning. That is harmless, but it is logged as if it were a malformed number rather than simply an absent value.

The title has the opposite problem. A title of "" or "   " is not null, so it passes the fallback check and becomes the content title. The user sees a notification whose heading is blank or whitespace. Treating such values as missing is the obvious intent of the existing fallback comment.

I want one normalisation step that applies to both fields. It trims the value and maps an empty result to null. After that, the existing null check on the id and the existing null fallback on the title do the right thing without changes to their logic. I prefer that to special-casing each field with its own `trim()` and `isEmpty()` calls inline. The helper is private and static because it needs no service state. I put it at the end of the class to keep the message flow at the top readable. With it, " 42" becomes "42" and resolves normally, and a title of "  " falls back to `R.string.app_name`.

Non-positive ids are the next gap. "0" or "-3" parse fine, so today the adapter is opened and `fetchJournalByRemoteId` is queried with a value that can probably never match a remote journal. The result is -1 anyway, so nothing is shown. I still want to reject these right after parsing, with a warning, and return -1 before the adapter is opened. The visible outcome is unchanged: no notification. But the lookup is skipped and the log says why. The javadoc and the comment above the `localJournalId <= 0` check both need to mention this case, or they would describe only part of what gives -1.

The last case is the lock lookup. `isJournalLocked` starts from `false` and only changes it when `cursor.moveToFirst()` succeeds. Its own comment says a missing row leaves the result false. So if the journal is deleted between the two lookups, the reminder is built as if the journal were unlocked. For a logged-in, unlocked app, that sends the user to `EntriesActivity` with the id of a journal that is gone and asks it to open a new entry there. I am replacing the method with one that returns a `Boolean`, null when no row exists. `onMessageReceived` then returns early on null, just as it already does when resolving fails. I considered folding both lookups into a single query, but that would change how the adapter is used. The separate-lookup structure is documented at the top of the class, and a nullable result is the smaller, clearer change. The method is private, so renaming it to `fetchJournalLocked` affects nothing outside the class. The comment about a missing row leaving the result false becomes wrong and gets corrected.

Nothing changes for well-formed messages. An id of "42" that maps to row 7 with `locked` = 1 still resolves to 7, still reads locked as true, and still builds the same intent with the same title. The collapse-key check, the channel creation, the pending-intent flags and the fixed notification id all stay as they are. `onNewToken` is untouched.

Two worked examples. Take a payload with `journal_id` " 42" and `title` "". Today the id fails parsing, a warning is logged, and no notification appears. With the change, the id becomes "42" and resolves. The title becomes null and falls back to the app name, so a notification titled with the app name appears. Now take `journal_id` "-3". Today the adapter opens, the query runs with -3, and -1 comes back. With the change, a warning about a non-positive id is logged and -1 is returned without opening the adapter.

Edge cases I have checked: a value that is only whitespace normalises to null, so the id case returns early exactly like a missing key. A title with inner spaces, such as "Evening  note", is trimmed only at the ends. Numbers beyond int range still throw and are handled as before. The `localJournalId <= 0` guard still covers a row id that is somehow zero.

A test alongside the existing Robolectric one should cover four things. A reminder whose id has surrounding whitespace posts a notification. A blank title produces the app name as content title. "0" posts nothing. A remote id whose local row is removed before the lock check posts nothing. The deletion case may need the adapter seeded so that the second lookup finds no row, and that setup still has to be checked against how the tests populate the database.

@@ -44,21 +44,29 @@
             return;
         }
 
-        final String remoteJournalId = remoteMessage.getData().get("journal_id");
-        final String title = remoteMessage.getData().get("title");
+        // Values are trimmed, and empty or whitespace-only values count as missing.
+        final String remoteJournalId = normalizePayloadValue(remoteMessage.getData().get("journal_id"));
+        final String title = normalizePayloadValue(remoteMessage.getData().get("title"));
         if (remoteJournalId == null) {
             return;
         }
 
-        // Zero or below means the id was not numeric or matched no local journal, so nothing is
-        // shown.
+        // Zero or below means the id was not numeric, was not positive or matched no local journal,
+        // so nothing is shown.
         final long localJournalId = resolveLocalJournalId(remoteJournalId);
         if (localJournalId <= 0) {
             return;
         }
 
-        // A message without a title falls back to the app name.
-        sendReminderNotification(localJournalId, isJournalLocked(localJournalId),
+        // A journal row that disappeared after the id was resolved gives no lock state, and the
+        // reminder is dropped rather than opening a journal that no longer exists.
+        final Boolean locked = fetchJournalLocked(localJournalId);
+        if (locked == null) {
+            return;
+        }
+
+        // A message without a usable title falls back to the app name.
+        sendReminderNotification(localJournalId, locked,
                 title == null ? getString(R.string.app_name) : title);
     }
 
@@ -69,11 +77,16 @@
     /**
      * Returns the local row id, or -1 when nothing matches. For example, "42" with no matching
      * journal gives -1, and "abc" or a number beyond int range throws NumberFormatException, which
-     * is logged and also gives -1.
+     * is logged and also gives -1. Zero and negative ids such as "0" or "-3" are logged and give -1
+     * without opening the database.
      */
     private long resolveLocalJournalId(String remoteJournalId) {
         try {
             final int journalId = Integer.parseInt(remoteJournalId);
+            if (journalId <= 0) {
+                Log.w(TAG, "Non-positive journal id in reminder payload: " + remoteJournalId);
+                return -1;
+            }
             final TalteriaDbAdapter dbAdapter = TalteriaDbAdapter.getInstance(getApplicationContext());
             dbAdapter.open();
             final Cursor cursor = dbAdapter.fetchJournalByRemoteId(journalId);
@@ -91,13 +104,17 @@
         }
     }
 
-    private boolean isJournalLocked(long localJournalId) {
-        boolean locked = false;
+    /**
+     * Returns whether the journal is locked, or null when no row with this id exists any more, for
+     * example when the journal was deleted after its remote id was resolved.
+     */
+    private Boolean fetchJournalLocked(long localJournalId) {
+        Boolean locked = null;
         final TalteriaDbAdapter dbAdapter = TalteriaDbAdapter.getInstance(getApplicationContext());
         dbAdapter.open();
         final Cursor cursor = dbAdapter.fetchJournal(localJournalId);
         if (cursor.moveToFirst()) {
-            // Any positive value counts as locked; a missing journal row leaves the result false.
+            // Any positive value counts as locked.
             locked = cursor.getLong(cursor.getColumnIndexOrThrow("locked")) > 0;
         }
         cursor.close();
@@ -182,4 +199,16 @@
         intent.putExtra("openNewEntry", true);
         return intent;
     }
+
+    /**
+     * Trims a data value and maps an empty or whitespace-only result to null, so " 42 " reads as
+     * "42" and "" or "   " counts as absent.
+     */
+    private static String normalizePayloadValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
